The pull request and push webhook payloads each declare their own mapping of the repository object, and both handlers dig the full name out of it themselves. Keep that knowledge in one place so the two events cannot drift apart, with webhook behaviour unchanged.

PullRequestEventPayload and PushEventPayload both carry an identical repository field, annotated with the same JSON name and typed as RepositoryPayload. Both handlers then walk the same path, payload.repository.fullName, to get the one value they want. So the shape of the repository part of an event is spelled out four times: twice as a mapping and twice as a field chain. If one of them is adjusted later, nothing makes the other follow.

I want a small abstract parent, RepositoryEventPayload, that owns the mapping and answers getRepositoryName(). Jackson picks up annotated private fields from superclasses, so the field can stay private. The accessor has to be more than private, though, because a private member is not inherited and the handlers call it on the subclass types; package-private is enough. I considered letting the push handler deserialize straight into the shared type and dropping PushEventPayload, which would leave no empty class behind. I prefer to keep it: Jackson's mapping errors can name the class being filled, and that text probably reaches the caller through the bad-request message. It also keeps the parent abstract, with one concrete type per event.

For a pull request body with action "opened", number 7 and a repository whose full_name is "octo/demo", the handler passes "octo/demo" and 7 to schedulePullRequestUpdateTriggers today, and it passes the same two values through the accessor. A push body with the same repository hands "octo/demo" to CommitHookService in both forms. If the repository object is absent, payload.repository is null and reading fullName raises a NullPointerException now; the accessor raises the same exception, just one frame deeper. I leave that alone, since this is purely a restructuring.

The number and action fields stay in PullRequestEventPayload, as the push handler does not need them. A test should feed one body of each kind and pin the repository name each handler passes on, because that shows the inherited field is really filled for both subclasses. A pull request with an action outside the relevant set should still schedule nothing.

@@ -176,7 +176,7 @@
 		if (RELEVANT_PULL_REQUEST_ACTIONS.contains(payload.action)) {
 			// The pull request number is passed as the id, and the overload used leaves the source
 			// branch null.
-			schedulePullRequestUpdateTriggers(payload.repository.fullName, payload.number,
+			schedulePullRequestUpdateTriggers(payload.getRepositoryName(), payload.number,
 					GitHubPullRequestUpdateTrigger.class);
 		}
 		return ok();
@@ -188,7 +188,7 @@
 	private HttpResult handlePushEvent(String requestContent) throws SolmeRioException {
 		PushEventPayload payload = JsonUtils.deserializeFromJsonWithNullCheck(requestContent, PushEventPayload.class);
 
-		String repository = payload.repository.fullName;
+		String repository = payload.getRepositoryName();
 		CommitHookService.extractAndScheduleAffectedTriggers(repository, getServiceInfo().getRootStorageSystemProvider(),
 				getServiceInfo().getMessageBroker(), null);
 
@@ -205,7 +205,7 @@
 		private GithubMachineManClient.Installation installation;
 	}
 
-	private static class PullRequestEventPayload {
+	private static class PullRequestEventPayload extends RepositoryEventPayload {
 		@JsonProperty("action")
 		private String action;
 		/**
@@ -214,13 +214,21 @@
 		 */
 		@JsonProperty("number")
 		private long number;
+	}
+
+	private static class PushEventPayload extends RepositoryEventPayload {
+	}
+
+	/**
+	 * Common part of all events that refer to a single repository.
+	 */
+	private abstract static class RepositoryEventPayload {
 		@JsonProperty("repository")
 		private RepositoryPayload repository;
-	}
-
-	private static class PushEventPayload {
-		@JsonProperty("repository")
-		private RepositoryPayload repository;
+
+		String getRepositoryName() {
+			return repository.fullName;
+		}
 	}
 
 	/**
